The modular variants panel remembers column widths and the last sorted column for each table tab, but it decides which tab it is on by fragile means. Sort clicks compare the tab's displayed label with translated texts, so an unmatched or duplicated label saves a missing or wrong column. Widths and sorts are both filed by the tab's position in the tree, with a fixed position for the expert constraints tab. Both should follow the kind of tab, whatever the language or order. A header click with no tab active should record nothing. Stored preferences must stay compatible.

The panel has to answer one question in two places: which table tab does this header event belong to? The width handler and the sort handler each work it out for themselves from the active category, and neither relies on the one fact the model already provides, the category's node type. The width handler does fetch that type, but only to rule out null and the root, and then goes back to counting positions.

The sort handler is the weaker of the two. It takes the display name of the active category and compares it in turn with six registry texts, from `options.TEXT` to `childConstaints.TEXT`. The first match picks the set of column keys, and the model index picks one key out of it. So a piece of saved state depends on a string whose purpose is to be read by a person and translated.

Two failures follow directly from that chain. If no text matches, `optionsTabName` stays null and the row is still written, as a pair of null and the sorting state. If two tabs carry the same text in some language, the earlier branch always wins, and the later tab gets a key from the wrong table, or an index past the end of the wrong array if that table has fewer columns.

The row number has its own assumption. Both handlers ask the parent for the index of the active category and use that as the row, which works only while the tree order and the preference key order agree. The expert tab is recognised by `EXPERT_MODE_CONSTRAINTS_TAB_INDEX`, which is 3, combined with the `isExpert` flag. Put any new tab ahead of the others and every later tab files its settings one row off, while the expert check tests the wrong place.

Concrete values help. Take the native options tab in first position, a click on model column 2, and a sorting state of 1. Today the label matches `options.TEXT`, and row 0 becomes the third `NativeOption` key with "1". With the type deciding, `NATIVE_OPTIONS` sits at entry 0 of the type list and its keys come from the same `NativeOption` call, so row 0 receives the same pair. The ordinary case gives an identical result.

Now suppose a translation gives the module and child constraint tabs the same label, and the user clicks model column 1 on the child tab at position 5. Today the module branch matches first, so row 5 gets the second `ModuleOptionConstraint` key. Under the new lines `CHILD_OPTION_CONSTRAINTS` leads to row 5 and to `ChildOptionConstraint`, so the key belongs to the table that was clicked. With a label that matches nothing, today's row would be null and "1"; the new lines never look at the label.

I want a single ordered list of the node types that own a preference row, next to the key arrays, with the rule that its order is theirs. A type's place in that list is its row. The root and the expert constraints type are simply absent, so they have no row, and the special number 3 goes away along with the flag test that accompanied it. A second small lookup turns a type into its column keys.

I consider keeping the label comparison but hardening it, for instance by refusing to store a null key. That hides the missing match and leaves the duplicated label wrong. Moving the row and the keys onto the node type itself would also be tidy, but it would pull this panel's preference layout into the tree model, which has no reason to know about it. The knowledge belongs beside the preference keys.

The type lookup goes through `getSelectedTableNodeType`, which the width handler already calls. It can raise `TCException` and `mouseReleased` cannot pass that on, so the sort handler has to deal with it locally. I log it with the exception's class name and drop the click. A message box would be heavy for a failed attempt to remember a sort order, and the sort itself has probably been applied to the table regardless.

One visible difference is worth stating. With no active category, the sort handler today calls `getParent()` on a null reference and throws out of the mouse listener. The new lines get a null type, find no row for it, and return without recording. That brings it in line with the width handler, which already returns for a null type. The root is treated the same way, since it is not in the list either.

Compatibility with stored data matters more than elegance here. The preference key names are untouched, the rows keep the native, presented, external, validation, module, child sequence, and the sort pair is still a column key followed by the state as text. Anything saved today should therefore load into the same place. The one thing to check is that the tree really shows its tabs in that sequence today; the existing comment on the width keys says they must follow it, so I take it as given.

There are limits I leave alone deliberately. The handlers still treat the active category as the owner of the clicked header; whether pressing a header always activates its category first is a question for the table tree and still has to be checked. The rule that an unchanged x means a sort click and a changed x means a width change also stays. Neither is about how a tab is identified. If a new stored tab appears later, it needs an entry in the type list, one in each key array and a branch in the key lookup, and the lookup throws if that branch is forgotten.

Nothing outside the panel should need to move. The super panel that owns it constructs it, asks whether it is modified, and calls save, abandon and refresh, while the option and presents dialogs only mark it modified. `tableColumnWidths` is public and keeps its name, type and row order. The `JamSwingBasicTableTreeNode` import loses its last use once positions are no longer counted, so it goes too.

A test should pin the mapping from each of the six stored types to its row, and confirm that null, the root and the expert constraints type have none. It should also click a header on each tab and check the stored key against that tab's own column keys, with the module and child labels made identical so that the old confusion would show. Resizing a column on the expert tab, and clicking its header, should leave every row as it was. Finally, a click with no active category should change nothing and throw nothing.

@@ -26,7 +26,6 @@
 import com.teamcenter.rac.treetable.table.JamSortable;
 import com.teamcenter.rac.treetable.table.JamSwingTable;
 import com.teamcenter.rac.treetable.table.JamSwingTableNode;
-import com.teamcenter.rac.treetable.tabletree.JamSwingBasicTableTreeNode;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.UIUtilities;
@@ -83,11 +82,6 @@
 	 * equals the six width keys and the six sort keys.
 	 */
 	private static final int MVTABLES = 6;
-	/**
-	 * Position under the tree root of the constraints tab shown in expert mode; width and sort
-	 * tracking both return early for this position while isExpert is set.
-	 */
-	private static final int EXPERT_MODE_CONSTRAINTS_TAB_INDEX = 3;
 
 	private static final String nativeOptionTabColWidthsKey = "PSEMVTableNativeOptionWidths";
 	private static final String presentOptionTabColWidthsKey = "PSEMVTablePresentedOptionWidths";
@@ -102,8 +96,20 @@
 	 */
 	public String[][] tableColumnWidths = null;
 	/**
-	 * Array order is the tab order: the row index into tableColumnWidths comes from the active
-	 * category's position under its parent, so these keys must follow the tab sequence.
+	 * Category types whose widths and sorts are stored. A type's position here is its row in
+	 * tableColumnWidths and tableColumnSorts, so both key arrays must keep this order. The root
+	 * and the expert constraints category store nothing and are left out.
+	 */
+	private static final MVTableTreeModel.TableNodeType[] mvTableNodeTypes = {
+		MVTableTreeModel.TableNodeType.NATIVE_OPTIONS,
+		MVTableTreeModel.TableNodeType.PRESENTED_OPTIONS,
+		MVTableTreeModel.TableNodeType.OUTSIDER_OPTIONS,
+		MVTableTreeModel.TableNodeType.VALIDATION_CONSTRAINTS,
+		MVTableTreeModel.TableNodeType.MODULE_OPTION_CONSTRAINTS,
+		MVTableTreeModel.TableNodeType.CHILD_OPTION_CONSTRAINTS
+	};
+	/**
+	 * One key per entry of mvTableNodeTypes, in the same order.
 	 */
 	private static final String[] mvTableColumnWidthKeys = {
 		nativeOptionTabColWidthsKey,
@@ -326,6 +332,38 @@
 	private void showNoSelectionPanel() {
 		CardLayout layout = (CardLayout) getLayout();
 		layout.show(this, NOTHING_SELECTED_PANEL);
+	}
+
+	/**
+	 * Row of a category type in the width and sort arrays, or -1 for a type that stores nothing,
+	 * including null.
+	 */
+	private static int getMVTableIndex(MVTableTreeModel.TableNodeType nodeType) {
+		for (int i = 0; i < mvTableNodeTypes.length; i++) {
+			if (mvTableNodeTypes[i] == nodeType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column keys, by model index, of the table shown for a type listed in mvTableNodeTypes.
+	 */
+	private static String[] getMVTableColumnKeys(MVTableTreeModel.TableNodeType nodeType, Registry reg) {
+		if (nodeType == MVTableTreeModel.TableNodeType.NATIVE_OPTIONS)
+			return MVTableNode.NativeOption.getColumnKeys(reg);
+		else if (nodeType == MVTableTreeModel.TableNodeType.PRESENTED_OPTIONS)
+			return MVTableNode.PresentedOption.getColumnKeys(reg);
+		else if (nodeType == MVTableTreeModel.TableNodeType.OUTSIDER_OPTIONS)
+			return MVTableNode.OutsiderOption.getColumnKeys(reg);
+		else if (nodeType == MVTableTreeModel.TableNodeType.VALIDATION_CONSTRAINTS)
+			return MVTableNode.OptionValidation.getColumnKeys(reg);
+		else if (nodeType == MVTableTreeModel.TableNodeType.MODULE_OPTION_CONSTRAINTS)
+			return MVTableNode.ModuleOptionConstraint.getColumnKeys(reg);
+		else if (nodeType == MVTableTreeModel.TableNodeType.CHILD_OPTION_CONSTRAINTS)
+			return MVTableNode.ChildOptionConstraint.getColumnKeys(reg);
+		else
+			throw new IllegalArgumentException("No column keys for table node type '" + nodeType + "'");
 	}
 
 	// -------------------------------------------------------------------
@@ -948,19 +986,16 @@
 			public void updateMVTableWidthPreference(JTableHeader header) {
 				String[] columnWidthString = null;
 				int charWidth = getAverageCharWidth();
-				Object activeCategory = null;
 				try {
 					MVTableTreeModel.TableNodeType nodeType = AuthoringPanel.this.tableTreePanel.getSelectedTableNodeType();
 				    if (nodeType == null || nodeType == MVTableTreeModel.TableNodeType.ROOT_NODE)
 				    	return;
 				    
-					// The row index is the active category's position among its parent's children,
-					// which lines up with the order of the width keys.
-					activeCategory = (JamSwingBasicTableTreeNode) AuthoringPanel.this.tableTreePanel.tableTree.getActiveCategory();
-					int idx = ((JamSwingBasicTableTreeNode)activeCategory).getParent().getIndex(
-							(JamSwingBasicTableTreeNode) activeCategory);
-					if (isExpert && idx == EXPERT_MODE_CONSTRAINTS_TAB_INDEX)
-					    	return;
+					// The row follows from the category's type. The expert constraints tab has no
+					// row, so its widths are not recorded.
+					int idx = getMVTableIndex(nodeType);
+					if (idx < 0)
+						return;
 
 				    JTable table = header.getTable();
 					TableColumnModel columnModel = table.getColumnModel();
@@ -1050,48 +1085,25 @@
 						int index = table.convertColumnIndexToModel(modelIndex);
 						JamSortable model = (JamSortable) table.getModel();
 						int sortState = model.getSortingState(index);
-						Object activeCategory = (JamSwingBasicTableTreeNode) tableTreePanel.tableTree.getActiveCategory();
-						int idx = ((JamSwingBasicTableTreeNode)activeCategory).getParent().getIndex(
-								(JamSwingBasicTableTreeNode) activeCategory);
-						// The expert constraints tab has no sort key to record, so clicks there
-						// are dropped.
-						if (AuthoringPanel.this.isExpert && idx == EXPERT_MODE_CONSTRAINTS_TAB_INDEX)
+						MVTableTreeModel.TableNodeType nodeType;
+						try {
+							nodeType = getSelectedTableNodeType();
+						} catch (TCException x) {
+							logger.error(x.getClass().getName(), x);
 							return;
+						}
 						
-						String optionsTabLabel = ((JamSwingBasicTableTreeNode) activeCategory).getDisplayName();
-						String optionsTabName = null;
-						// The tab is identified by comparing its display name with registry
-						// labels. The matching column-key set then turns the model index into a
-						// key. If no label matches, the key stays null.
-						if (optionsTabLabel.equals(reg.getString("options.TEXT")))
-						{
-							optionsTabName = MVTableNode.NativeOption.getColumnKeys(reg)[index];
-						}
-						else if (optionsTabLabel.equals(reg.getString("presents.TEXT")))
-						{
-							optionsTabName = MVTableNode.PresentedOption.getColumnKeys(reg)[index];
-						}
-						else if (optionsTabLabel.equals(reg.getString("outsider.TEXT")))
-						{
-							optionsTabName = MVTableNode.OutsiderOption.getColumnKeys(reg)[index];
-						}
-						else if (optionsTabLabel.equals(reg.getString("optionValidation.TEXT")))
-						{
-							optionsTabName = MVTableNode.OptionValidation.getColumnKeys(reg)[index];
-						}
-						else if (optionsTabLabel.equals(reg.getString("moduleConstaints.TEXT")))
-						{
-							optionsTabName = MVTableNode.ModuleOptionConstraint.getColumnKeys(reg)[index];
-						}
-						else if (optionsTabLabel.equals(reg.getString("childConstaints.TEXT")))
-						{
-							optionsTabName = MVTableNode.ChildOptionConstraint.getColumnKeys(reg)[index];
-						}
+						// With no active category, on the root or on the expert constraints tab
+						// there is no row to record, so the click is dropped.
+						int idx = getMVTableIndex(nodeType);
+						if (idx < 0)
+							return;
+						String columnKey = getMVTableColumnKeys(nodeType, reg)[index];
 						
 						// Overwrites the tab's sort row with the clicked column key and its
 						// current sorting state, so only the most recently clicked column is
 						// remembered per tab.
-						tableColumnSorts[idx] = new String[]{optionsTabName, String.valueOf(sortState)};
+						tableColumnSorts[idx] = new String[]{columnKey, String.valueOf(sortState)};
 					}
 				    else if (e.getX() != mouseX && e.getComponent() instanceof JTableHeader)	{
 						updateMVTableWidthPreference((JTableHeader) e.getComponent());
